Screens that show how much an overdraft protecting account can cover have to work it out themselves. They compare the account type against the credit card type string, then choose between the cash advance and the balance. The account model should answer both questions directly: whether it is a credit card, and what amount it can contribute. Callers would then stop repeating the type string and the branching.

Today the model stores both a balance and a cashAdvanceAvailable, and the two mean different things depending on the account type. For a credit card, the balance is what is owed, and the money that can cover an overdraft is the cash advance line. That line is filled in later through setCashAdvanceAvailable, and it stays null until then. For a deposit account the balance itself is what can be drawn on. The class exposes only the raw fields, so each consumer rebuilds the rule. The detail view, for instance, compares "CREDIT_CARD" against getAccountType() and then checks getCashAdvanceAvailable() for null. The type string gets copied around, and so does the choice between the two amounts.

I want to put that knowledge where the data lives. I'll add a private constant for the credit card type and a boolean isCreditCard() that compares it with accountType using a plain equals on the constant. That is null-safe and gives the same answer as the null-safe equality the view uses today. On top of that I'll add getAvailableProtectionAmount(), which returns cashAdvanceAvailable for a credit card and balance otherwise. The code also suggests a second approach: fold the choice into getBalance(). But getBalance() is used to format the balance label next to the account type, so changing its meaning would silently change what the view prints. A separate accessor leaves every existing getter exactly as it is.

The key edge case is a credit card whose cash advance has not been fetched yet. The new accessor returns null there, not the balance. Falling back to the card's balance would present debt as available funds, which is worse than showing nothing. A null or unknown accountType counts as not a credit card, so such an account reports its balance. The balance can itself be null, so the new method keeps the Nullable annotation. The comparison stays case-sensitive, to agree with the existing callers, which match the exact upper-case string. The field comment on cashAdvanceAvailable is still accurate, because the constructor still leaves it null.

Two examples show the behaviour. Take an account with type "CREDIT_CARD" and balance 1200. Before any cash advance is set, isCreditCard() is true and getAvailableProtectionAmount() returns null. After setCashAdvanceAvailable(300) it returns 300, even though getBalance() still returns 1200. An account with type "CHECKING" and balance 50 gives false from isCreditCard() and 50 from the new accessor, and setting a cash advance on it does not change that.

Nothing else needs to change for this to compile; the view and presenters can adopt the helpers later. A test should pin down four cases: a credit card with a null cash advance, a credit card after the cash advance is set, a non-card account returning its balance, and a null account type. It should also check that "credit_card" in lower case is not treated as a card.

@@ -18,6 +18,8 @@
  * accountId are not equal, and that affects list equality in OverdraftProtectingMappedAccounts.
  */
 public class OverdraftProtectingAccount {
+    private static final String ACCOUNT_TYPE_CREDIT_CARD = "CREDIT_CARD";
+
     @NonNull
     private String accountId;
 
@@ -90,6 +92,26 @@
         return cashAdvanceAvailable;
     }
 
+    /**
+     * Returns true when this account is a credit card, in which case its protection is drawn
+     * from the cash advance line rather than from the balance. The comparison is exact and
+     * case-sensitive; a null account type is not a credit card.
+     */
+    public boolean isCreditCard() {
+        return ACCOUNT_TYPE_CREDIT_CARD.equals(accountType);
+    }
+
+    /**
+     * Returns the amount this account can put towards covering an overdraft. For a credit card
+     * that is the available cash advance, which stays null until setCashAdvanceAvailable has been
+     * called; the balance of a credit card is never used in its place. For any other account it
+     * is the balance, which may also be null.
+     */
+    @Nullable
+    public BigDecimal getAvailableProtectionAmount() {
+        return isCreditCard() ? cashAdvanceAvailable : balance;
+    }
+
     @Nullable
     public String getFlexTransferIdentifier() {
         return flexTransferIdentifier;
